The search screen can be told which page opened it, but the star news, content browse and guard card screens cannot. A caller that opens one of those three has no way to say where the user came from, so the screen cannot tell its entry points apart, for example to adapt to them or to record the path.

Let callers optionally pass the opening page for these three screens, in the same form search already receives it. Calls that do not name a page must keep opening the same screens with exactly the extras they send today, and search must behave as it does now.

Most openers here turn a few arguments into a Bundle and hand it to ActivityRouter with a route path. Search already has a variant, openSearchFrom, that takes a pageFrom string and, when it is not empty, stores it under KEY_PAGE_FROM. openStarNews, openContentBrowse and openGuardCard have no such parameter: star news carries star_id and update, content browse carries KEY_CATEGORY and KEY_FROM_NEWS, and the guard card carries only key_star_id. A caller of these three cannot say which page it is, because it never touches the Bundle itself.

The need is clearest in openContentBrowse. It always sets KEY_FROM_NEWS to true, which is a hint of origin, but a fixed one that says the same thing whoever calls. Star news and the guard card do not even have that. I want one convention for origin across these screens, and the file already has one in the search variant, so I follow it rather than inventing a second key or a different value format.

I add openStarNewsFrom, openContentBrowseFrom and openGuardCardFrom, each taking the existing arguments plus pageFrom at the end. The names and the argument position copy openSearchFrom, so someone who knows the search pair can guess the rest. The present methods keep their signatures and delegate with an empty pageFrom. Adding the parameter to the existing methods instead would break every present call, and the star news popup, the star news page and the star home fragment all use the current forms.

Another route would be to accept a caller-supplied Bundle and merge it in. That is more general, but it lets a caller overwrite star_id or KEY_CATEGORY by accident and spreads key names over the callers. A single string parameter keeps the knowledge of the key in this class. With four methods now needing the same emptiness check and the same key, I move that check into a private helper, putPageFrom, and let openSearchFrom use it as well. Otherwise the same three lines would stand in four places and one of them could drift to a different key.

Take openStarNews(context, "42", true). Today the Bundle holds star_id "42" and update true. Afterwards the call goes through openStarNewsFrom with an empty string, the helper adds nothing, and the Bundle holds the same two entries. With openStarNewsFrom(context, "42", true, "/app/ACTIVITY_STAR_MANAGER") it also holds KEY_PAGE_FROM with that path, and the launched route is still /app/ACTIVITY_STAR_NEWS. That value is the kind the star manager page passes to search now, so I describe pageFrom as the route path of the opening page.

Search itself must not move. openSearchFrom(context, true, "/app/ACTIVITY_STAR_MANAGER") still yields KEY_SKIP_BEFORE_ANIMA true and KEY_PAGE_FROM with the path. With an empty or null pageFrom the extra is absent before and after, because the helper uses the same TextUtils.isEmpty test. Leaving the key out, rather than storing an empty string, matters: a screen that checks whether the key is present gets an honest answer.

The other edge cases stay with the methods that now build the Bundle. A null newsBean still opens nothing, and that check sits in openContentBrowseFrom, so both forms are covered. A null update still throws a NullPointerException when putBoolean unboxes it; it now happens one call deeper, and the new method's comment says that null is no more acceptable there. The guard card still stores the whole response as a Serializable under key_star_id. I leave KEY_FROM_NEWS true in both content browse forms, since changing it would alter what that screen receives today.

One comment has to change with the code. The note in openContentBrowse says that only the category is passed on together with KEY_FROM_NEWS, which is no longer the full story once a page can be named. I extend it to mention pageFrom. The class comment also gets a sentence about the From variants. This only delivers the value: the three target screens probably do not read KEY_PAGE_FROM yet, and whoever wants to act on it still has to add that on the receiving side.

A test should capture the Bundle given to the router. For each of the three screens it should pin that the old form sends no KEY_PAGE_FROM, that the new form with a path sends exactly that path beside the old extras, and that null and empty both leave the key out. A null bean with a page named should launch nothing. For search, one case with a path and one without are enough to show that the shared helper did not change it.

@@ -1,7 +1,7 @@
 /*
  * Static entry points that open app screens. Most build a Bundle of extras and launch a route path
  * through ActivityRouter, while login goes straight to LiteAccountActivity and generic targets go
- * to TargetParser.
+ * to TargetParser. The From variants also tell the opened screen which page opened it.
  */
 package com.iqiyi.mall.fanfan.util;
 
@@ -24,9 +24,19 @@
      * update is a Boolean that putBoolean unboxes, so passing null throws a NullPointerException.
      */
     public static void openStarNews(Context context, String starId, Boolean update) {
+        // The empty pageFrom means no KEY_PAGE_FROM extra is added.
+        openStarNewsFrom(context, starId, update, "");
+    }
+
+    /**
+     * Opens star news like openStarNews, and also tells the screen which page opened it. As there,
+     * update must not be null.
+     */
+    public static void openStarNewsFrom(Context context, String starId, Boolean update, String pageFrom) {
         Bundle bundle = new Bundle();
         bundle.putString("star_id", starId);
         bundle.putBoolean("update", update);
+        putPageFrom(bundle, pageFrom);
         ActivityRouter.launchActivity(context, "/app/ACTIVITY_STAR_NEWS", bundle);
     }
 
@@ -36,13 +46,22 @@
     }
 
     public static void openContentBrowse(Context context, StarNewsBean newsBean) {
+        // The empty pageFrom means no KEY_PAGE_FROM extra is added.
+        openContentBrowseFrom(context, newsBean, "");
+    }
+
+    /**
+     * Opens content browse like openContentBrowse, and also tells the screen which page opened it.
+     */
+    public static void openContentBrowseFrom(Context context, StarNewsBean newsBean, String pageFrom) {
         // A null bean opens nothing. Only the bean's category is passed on, together with
-        // KEY_FROM_NEWS set to true.
+        // KEY_FROM_NEWS set to true and the pageFrom, if there is one.
         if (newsBean == null) return;
 
         Bundle extras = new Bundle();
         extras.putString("KEY_CATEGORY", newsBean.getCategory());
         extras.putBoolean("KEY_FROM_NEWS", true);
+        putPageFrom(extras, pageFrom);
         ActivityRouter.launchActivity(context, "/app/ACTIVITY_CONTENT_BROWSE", extras);
 
     }
@@ -55,17 +74,24 @@
     public static void openSearchFrom(Context context, boolean before, String pageFrom) {
         Bundle extras = new Bundle();
         extras.putBoolean("KEY_SKIP_BEFORE_ANIMA", before);
-        if (!TextUtils.isEmpty(pageFrom)){
-            extras.putString("KEY_PAGE_FROM", pageFrom);
-        }
+        putPageFrom(extras, pageFrom);
         ActivityRouter.launchActivity(context, "/app/ACTIVITY_SEARCH", extras);
     }
 
     public static void openGuardCard(Context context, GuardStarResponse response) {
+        // The empty pageFrom means no KEY_PAGE_FROM extra is added.
+        openGuardCardFrom(context, response, "");
+    }
+
+    /**
+     * Opens the guard card like openGuardCard, and also tells the screen which page opened it.
+     */
+    public static void openGuardCardFrom(Context context, GuardStarResponse response, String pageFrom) {
         Bundle bundle = new Bundle();
         // The whole response object is stored as a Serializable under "key_star_id", not just an
         // id.
         bundle.putSerializable("key_star_id", response);
+        putPageFrom(bundle, pageFrom);
         ActivityRouter.launchActivity(context, "/app/ACTIVITY_GUARD_CARD", bundle);
     }
 
@@ -84,5 +110,15 @@
         TargetParser.getInstance().parseTarget(context, target);
     }
 
+    /**
+     * Adds pageFrom, the route path of the page that opens the screen, as the KEY_PAGE_FROM extra.
+     * A null or empty pageFrom adds nothing, so the key is then absent.
+     */
+    private static void putPageFrom(Bundle extras, String pageFrom) {
+        if (!TextUtils.isEmpty(pageFrom)) {
+            extras.putString("KEY_PAGE_FROM", pageFrom);
+        }
+    }
+
 
 }
